SB06A and Netvar handlers can only be used on a connection that is itself a TCH connection. On a serial connection, asking for their service ends in a ClassCastException, although the serial connection carries a TCH connection and ESRA handlers already use it. Someone who reaches the bus through a serial link therefore cannot measure with these two devices. They should get their services over the carried connection. If the serial connection carries none, the result should be null, meaning no service. Direct TCH connections, unsuitable connection types and ESRA handlers must behave as they do today.

The factory treats a serial connection in two different ways, depending on which branch is reached. In the branch chosen by connection type, the condition accepts either an AbstractTCHConnection or a SerialConnection, and a comment says that a serial connection carries a TCH connection within it. The code there calls getTchConnection and carries on with the result. The SB06A and Netvar branches know nothing of this. Each casts the connection it was given straight to AbstractTCHConnection and passes it to the service constructor.

That cast is the whole cause. The type check in the later branch names the two types side by side, which suggests that a SerialConnection is normally not an AbstractTCHConnection itself. So when the handler's name is SB06AMeasurementServicePropertyHandler and the connection is serial, the name matches first, the cast fails, and the unwrapping further down is never reached. The Netvar branch fails the same way. The object these services need is one getter call away.

Take an SB06A handler and a SerialConnection whose getTchConnection returns a CANConnection. Under the present lines the cast is applied to the serial object, and createService throws a ClassCastException. Under the new lines the serial object is unwrapped first, the cast is applied to the CANConnection, and an SB06AService comes back built on it. This assumes that CANConnection is an AbstractTCHConnection, which is probably so given how the two are used together. A Netvar handler on the same serial connection gives a NetvarService in the same way.

The obvious shortcut is to unwrap once at the top of createService and let every branch see the result. I don't want that, because the original connection has to stay available to any branch that needs the serial object itself, and a name-matched service may well take it. It would also call getTchConnection for handlers that have no interest in the connection. Unwrapping belongs at the point where a TCH connection is really needed, so I keep it local to those branches.

Another option is to copy the instanceof test and the getter call into both device branches. That would leave three copies of the same double cast through Object, and the next bus device would need a fourth or would repeat today's omission. I prefer one small private method, unwrapSerial, that returns the carried connection for a serial one and anything else unchanged. The branch for CAN and TCP configurations uses it too, so there is a single place that says how a serial connection is opened up.

There is a subtle order question. Today, a connection that is already an AbstractTCHConnection goes to the two device services as it is. If some class were both a TCH connection and a SerialConnection, unwrapping first would hand the service a different object from the one it gets now. So for the device services, resolveTchConnection checks for AbstractTCHConnection first and only then unwraps. The configuration branch unwraps whenever the connection is serial, and it keeps doing that. The two orders differ on purpose, and the comment in the helper says so.

The getter may also return null, for instance if no inner connection has been set. In the configuration branch a null simply fails the instanceof test that follows. For the device services, casting null succeeds, so without further care I would build an SB06AService around a null connection, and it would probably fail much later, far from the cause. Returning null from the factory is better. It is already the documented answer when nothing matches, and the comment at the return says that MeasurementServiceManager then registers no service for the handler.

That check must not catch too much. If the caller passes null as the connection itself, the present cast lets it through and the constructor receives null. Whether that is useful depends on the service constructors, but it isn't what this work is about, so I keep it. The condition is therefore that the resolved connection is null while the given one isn't. With a null connection and an SB06A handler, both the present and the new lines call the SB06AService constructor with null. With a serial connection carrying null, the present lines throw and the new ones return null.

A connection that is neither TCH nor serial should still be rejected loudly for these two handlers. resolveTchConnection returns such an object untouched, and the cast to AbstractTCHConnection then throws a ClassCastException as it does now. I considered turning that into null as well, but a mismatch of device and connection type looks like a configuration mistake, and the method's comment promises the exception. Hiding it would be a second change of behaviour that nobody needs for serial support.

I give each device its own private creation method, createSB06AService and createNetvarService, instead of putting the null check in the if-else chain. The chain stays a plain list of name matches, each assigning service. The static types passed to the constructors remain AbstractTCHConnection and the specific handler class, so the same constructors are selected. The cast of the handler stays in the chain beside the name that justifies it. The two methods look alike, but joining them would need a second test on the handler or some functional parameter, which is more machinery than two short methods deserve.

For callers, the signature and return type of createService do not change. The manager calls it with a connection and a property handler and holds the result as an AbstractMeasurementService, and that keeps working. What it can notice is that two combinations which used to throw now yield a service, or null when the serial connection carries nothing. The parameter reassignment in the configuration branch still affects only the local copy, so the object the caller holds is not replaced. One thing still to be checked is whether SB06AService and NetvarService rely on anything a carried connection doesn't offer, though I expect they treat it like any other.

Some comments have to follow. The class comment mentions unwrapping only in connection with the configuration branch and gives one reason for a null result, so it needs the two device handlers and the missing inner connection. The method comment should say that these handlers accept serial connections. The remark on the null initial value needs the second reason too. Left alone, they would tell the next reader that a null can only mean that no branch matched.

Tests should pin down both handlers on a serial connection with a carried TCH connection, checking the class of the service and, if it can be observed, that it holds the carried object and not the serial one. The same pair with a getter that returns null should give null. A direct TCH connection should still be passed on as the very same object, and a connection of an unrelated type should still raise a ClassCastException. Finally, an ESRA handler on a serial connection that carries a CANConnection should still produce its ESRACANMeasurementService, since that path now goes through the shared method.

@@ -4,8 +4,9 @@
  * some of these take a cast connection. Any other handler falls through to a branch chosen by
  * connection type: CAN and DCU connections get an ESRACANMeasurementService, Ethernet gets an
  * EthernetMeasurementService, and each requires an ESRAMeasurmentServicePropertyHandler. A serial
- * connection is first unwrapped to its inner TCH connection. When nothing matches, the result is
- * null.
+ * connection is first unwrapped to its inner TCH connection, and the same is done for the SB06A and
+ * Netvar handlers, whose services also talk over a TCH connection. When nothing matches, or when
+ * a serial connection carries no TCH connection for a service that needs one, the result is null.
  */
 package com.dradara.esra.service.measurement;
 
@@ -43,14 +44,16 @@
    * connection's type; if they disagree, a ClassCastException is thrown. For example, a handler
    * named "TimeMeasurementServicePropertyHandler" yields a TimeService whatever the connection is.
    * Reassigning the connection parameter to the unwrapped TCH connection changes only this local
-   * copy, not the caller's map key.
+   * copy, not the caller's map key. SB06A and Netvar handlers accept a serial connection as well as
+   * a TCH connection; their service is then built on the TCH connection carried within it.
    */
   public AbstractMeasurementService createService(
       AbstractConnection connection,
       AbstractMeasurementServicePropertyHandler handler) {
 
     // Stays null if no branch applies, for example an ESRA handler on a connection that is neither
-    // TCH nor serial.
+    // TCH nor serial, or if a serial connection carries no TCH connection for a service that needs
+    // one.
     AbstractMeasurementService service = null;
 
     // DGH03
@@ -80,19 +83,22 @@
 
     // SB06A Service
     else if ("SB06AMeasurementServicePropertyHandler".equals(handler.getName()))
-      service = new SB06AService(
-          ((AbstractTCHConnection) connection),
-          (SB06AMeasurementServicePropertyHandler) handler);
+      service =
+          createSB06AService(
+              connection,
+              (SB06AMeasurementServicePropertyHandler) handler);
 
     else if ("NetvarMeasurementServicePropertyHandler".equals(handler.getName()))
-      service = new NetvarService((AbstractTCHConnection) connection, (NetvarMeasurementServicePropertyHandler) handler);
+      service =
+          createNetvarService(
+              connection,
+              (NetvarMeasurementServicePropertyHandler) handler);
 
     // configuration with CAN or TCP
     else if ((connection instanceof AbstractTCHConnection) || ((Object) connection instanceof SerialConnection)) {
 
       // a serial connection carries a tch connection within it
-      if ((Object) connection instanceof SerialConnection)
-        connection = ((SerialConnection) (Object) connection).getTchConnection();
+      connection = unwrapSerial(connection);
 
       // CAN
       if ((connection instanceof CANConnection)
@@ -121,4 +127,54 @@
     // May be null; MeasurementServiceManager then registers no service for this handler.
     return service;
   }
+
+  /**
+   * Builds the SB06A service on the given TCH connection or on the one within a serial connection.
+   * Returns null if the serial connection carries none.
+   */
+  private AbstractMeasurementService createSB06AService(
+      AbstractConnection connection,
+      SB06AMeasurementServicePropertyHandler handler) {
+
+    AbstractConnection tchConnection = resolveTchConnection(connection);
+    if (tchConnection == null && connection != null)
+      return null;
+
+    return new SB06AService((AbstractTCHConnection) tchConnection, handler);
+  }
+
+  /**
+   * Builds the Netvar service on the given TCH connection or on the one within a serial connection.
+   * Returns null if the serial connection carries none.
+   */
+  private AbstractMeasurementService createNetvarService(
+      AbstractConnection connection,
+      NetvarMeasurementServicePropertyHandler handler) {
+
+    AbstractConnection tchConnection = resolveTchConnection(connection);
+    if (tchConnection == null && connection != null)
+      return null;
+
+    return new NetvarService((AbstractTCHConnection) tchConnection, handler);
+  }
+
+  /**
+   * Finds the connection a TCH device service has to use. A connection that is neither TCH nor
+   * serial is returned as it is, so the caller's cast rejects it with a ClassCastException.
+   */
+  private AbstractConnection resolveTchConnection(AbstractConnection connection) {
+    // a TCH connection is used directly, even if it should be a serial connection too
+    if (connection instanceof AbstractTCHConnection)
+      return connection;
+
+    return unwrapSerial(connection);
+  }
+
+  /** Returns the TCH connection within a serial connection, and any other connection unchanged. */
+  private AbstractConnection unwrapSerial(AbstractConnection connection) {
+    if ((Object) connection instanceof SerialConnection)
+      return ((SerialConnection) (Object) connection).getTchConnection();
+
+    return connection;
+  }
 }
